The failure callbacks of the in-app update relay are not robust. If a precondition check fails and the analytics report throws, the dialog flag is never cleared, so the manager can keep treating a dialog as showing. An update-flow failure whose exception carries no error code crashes the callback and is never reported. A native dialog failure that arrives without an exception passes null straight on to analytics. Every failure should clear the dialog state first and still reach analytics, even when the library hands over incomplete error data.

This class relays update events to analytics and keeps a few pieces of UI state, among them the `dialogShowing` LiveData that `isDialogShowing` reads. The manager asks that method whether a dialog is currently up. That makes the failure paths the ones that matter most. A dialog that failed but is still marked as showing is worse than a failure that went unlogged.

The three failure callbacks treat that flag and their reports unevenly. `onNativeUpdateDialogFailure` and `onUpdateFlowFailed` both clear the flag before they report. `onPreconditionsCheckFailed` calls `analytics.reportUpdateError(e)` first and only then sets the flag to `Boolean.FALSE`. If the report throws, the flag keeps its previous value. That is `TRUE` whenever a dialog-shown event was the last to write it. The fix is to clear the flag first here too, in line with the other two. A try/finally would also work, but it would be heavier than the two neighbouring failure handlers. The ordering used there already gives the guarantee.

`onUpdateFlowFailed` reads `e.getErrorCode()` and switches on it directly. A Java switch over an enum dereferences the value, so a null code throws a NullPointerException. By then the flag is already cleared, but no analytics call is made and the exception escapes into the update library's dispatch. Nothing in the type rules out a null code, and an exception built from an unexpected platform failure probably carries none. I want the null case to behave like any unknown code, so it goes to `reportUpdateError(e)`, the same as the switch's `default` branch. An early return before the switch does this without restructuring the existing cases. The comment above the switch lists where each code goes, so it needs a clause for the missing code.

`onNativeUpdateDialogFailure` takes a plain `Exception` and forwards it unchanged to `analytics.logException`. If the native dialog reports a failure without a cause, analytics receives null. It will probably either drop the event or throw. Replacing the null with an `IllegalStateException` that says the dialog failed without an exception keeps the event visible and descriptive. It needs no new import, since `IllegalStateException` is in `java.lang`. When a real exception is passed, it is still logged as-is.

I considered also guarding `onUpdateAvailabilityError` and the null `e` in `onUpdateFlowFailed`. `onUpdateAvailabilityError` does not touch the dialog flag, and it is not one of the weaknesses described here. For a null `e` in `onUpdateFlowFailed` there is no way to build a substitute `IAUException` from what this class uses, so I leave that case alone. I also leave the dialog-shown and dismissed paths untouched, because their ordering does not affect failure reporting.

Here are two concrete cases. Take `onUpdateFlowFailed(e)` where `e.getErrorCode()` returns null. Today the flag becomes `FALSE`, then the switch throws a NullPointerException and no analytics method runs. Afterwards the flag is `FALSE`, `reportUpdateError(e)` has been called once, and nothing is thrown. Now take a dialog-shown event followed by `onPreconditionsCheckFailed(e)` whose report throws. Today `isDialogShowing()` keeps returning true. Afterwards it returns false, while the exception from analytics still propagates as it does now.

The class header comment describes how dialog and failure events write the flag. I extend it to state the failure guarantee: the flag is cleared before reporting, and incomplete failures are still reported.

Tests should pin these behaviours down with a mocked `AnalyticsCallbacks`. A null error code should produce exactly one `reportUpdateError` call and no exception. A throwing `reportUpdateError` in the precondition path should leave `isDialogShowing()` false after a prior dialog-shown event. A null exception in the native dialog failure path should produce a `logException` call with a non-null `IllegalStateException`. The existing mappings should stay the same: declined goes to `logUpdateCheckError`, cancelled goes to `logUpdateFailure`, and other codes go to `reportUpdateError`.

@@ -1,7 +1,9 @@
 /*
  * Relays in-app update events to AnalyticsCallbacks with one analytics call per event, or two when
  * an update is available, and keeps a small amount of UI state. Dialog and failure events write a
- * LiveData flag that isDialogShowing reads. An atomic flag armed by onUpdateAvailable lets only
+ * LiveData flag that isDialogShowing reads. Failure events clear that flag before anything is
+ * reported, so a throwing analytics call cannot leave a dialog marked as showing, and failures that
+ * arrive without a cause or without an error code are still reported. An atomic flag armed by onUpdateAvailable lets only
  * the first download-progress event after it log a session start. MutableLiveData.setValue must
  * run on the main thread, so the callbacks that write the dialog flag have to be delivered there.
  */
@@ -78,7 +80,10 @@
     @Override
     public void onNativeUpdateDialogFailure(Exception e) {
         dialogShowing.setValue(Boolean.FALSE);
-        analytics.logException(e);
+        // The dialog can fail without handing over a cause. Log a descriptive exception instead of
+        // passing null on to the analytics layer.
+        analytics.logException(e != null ? e
+                : new IllegalStateException("Native update dialog failed without an exception"));
     }
 
     @Override
@@ -89,8 +94,10 @@
 
     @Override
     public void onPreconditionsCheckFailed(IAUException e) {
+        // Cleared first, as in the other failure callbacks, so the dialog state is reset even if
+        // reporting the error throws.
+        dialogShowing.setValue(Boolean.FALSE);
         analytics.reportUpdateError(e);
-        dialogShowing.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -126,9 +133,15 @@
     public void onUpdateFlowFailed(IAUException e) {
         // The flag is cleared for every failure, and only the analytics call depends on the error
         // code: declined goes to logUpdateCheckError, cancelled goes to logUpdateFailure, and any
-        // other code goes to reportUpdateError.
+        // other code goes to reportUpdateError. A missing code is reported like any other unknown
+        // code instead of failing in the switch.
         dialogShowing.setValue(Boolean.FALSE);
         IAUException.ErrorCode errorCode = e.getErrorCode();
+        if (errorCode == null) {
+            // A switch on a null enum throws, which would drop the report entirely.
+            analytics.reportUpdateError(e);
+            return;
+        }
         switch (errorCode) {
             case UPDATE_DECLINED_BY_USER:
                 analytics.logUpdateCheckError(e);
